When the sound detection schedule is closed, the screen shows a warning, but the warning is only a notice. Users have to work out for themselves that the schedule is the cause and then find where to change it. Tapping the warning should take them straight to the sound schedule screen, exactly as the schedule row does, so they can fix the problem from where they learn about it.

Today scheduleUnavailable does one thing with the warning: it compares strTime with the schedule_close string and sets ly_motion_alarm_warning to VISIBLE or GONE. Nothing there makes the view respond to a tap, so the user learns that the schedule is closed and gets no help from the message itself. The only way to the sound schedule in these lines is the rl_schedule case in onClick. That row probably sits in the settings block that disappears while detection is off, and a closed schedule probably goes together with detection being off, so the row may well be missing exactly when it is needed. The layout should be checked for that, but the shortcut is useful either way.

The rl_schedule case already does everything the warning needs: it logs al_sou_plan, puts currCam back into the cache under global_current_camera, starts AlertCycleActivity2 with AlertType.SOUND and plays the right-to-left transition. I don't want a second copy of that sequence, because a copy that forgot the cache step or used another alert type would open the wrong thing. I move it into a private method, openSoundSchedule, and let both ids reach it through the same switch branch. The alternative of reopening the schedule automatically whenever it is closed would push users out of a screen they may have opened for another reason, so a tap is the better trigger.

The listener is attached in the branch that makes the warning visible, using the activity itself, since onClick already dispatches on the view id. Attaching it again each time the warning is shown just replaces the same listener. In the other branch the view is GONE and cannot be tapped, so there is nothing to detach. The comment above scheduleUnavailable says only that the warning is shown or hidden, so it should mention the tap as well.

Take strTime equal to the schedule_close text. Under the present lines the warning becomes visible and has no listener from this method; under the new lines it is visible, and a tap arrives in onClick with R.id.ly_motion_alarm_warning, falls through to the rl_schedule case and opens the schedule with AlertType.SOUND. Take strTime as some ordinary time range instead: the warning is GONE before and after, and the row behaves as it does now. One visible side effect is that al_sou_plan is logged for taps on the warning too, which fits, since both mean that the user went to the sound schedule.

A test should pin down that a tap on the warning starts AlertCycleActivity2 with alertType set to AlertType.SOUND and with the current camera in the cache, that the schedule row still produces the same intent, and that the warning stays hidden for any schedule text other than the closed one. The change does not turn detection back on after the schedule is edited; that stays the user's decision.

@@ -238,16 +238,32 @@
     }
 
     /**
-     * 计划关闭时显示警告，否则隐藏
+     * 计划关闭时显示警告（点击警告可进入计划设置），否则隐藏
      */
     private void scheduleUnavailable(String strTime) {
         // Compares display text, so the closed case is recognized by the string getScheduleText
         // returns for it.
         if (strTime.equals(getResources().getString(R.string.schedule_close))) {
             ly_motion_alarm_warning.setVisibility(View.VISIBLE);
+            // Tapping the warning leads to the schedule that caused it, see onClick.
+            ly_motion_alarm_warning.setOnClickListener(this);
         } else {
             ly_motion_alarm_warning.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 打开声音侦测计划设置界面
+     */
+    private void openSoundSchedule() {
+        AnalyticsTracker.getInstance().logCameraEvent("al_sou_plan", null, currCam);
+
+        ZendevoApplication.getInstance().putCache(
+                "global_current_camera", currCam);
+        Intent intent = new Intent(this, AlertCycleActivity2.class);
+        intent.putExtra("alertType", AlertType.SOUND);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -381,16 +397,10 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             }
+            // The closed-schedule warning opens the same screen as the schedule row.
+            case R.id.ly_motion_alarm_warning:
             case R.id.rl_schedule: {
-
-                AnalyticsTracker.getInstance().logCameraEvent("al_sou_plan", null, currCam);
-
-                ZendevoApplication.getInstance().putCache(
-                        "global_current_camera", currCam);
-                Intent intent = new Intent(this, AlertCycleActivity2.class);
-                intent.putExtra("alertType", AlertType.SOUND);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openSoundSchedule();
                 break;
             }
             case R.id.item_sensitivity: {
